The screen that collects a mobile number and requests a one-time code writes nothing to the log about the steps it takes. When a user gets no code, an empty dial code, or a button that seems dead, a developer cannot tell which step went wrong.

We want log output for country preselection, country choice, sending, the offline case, each kind of answer with its delay, leaving the screen, and being destroyed while still waiting. Log lines must never contain the phone number or the server's message text. What the user sees must stay the same.

This screen has several outcomes that look the same from outside. The user taps send, the progress indicator goes away, and either something follows or nothing does. The lines I am about to touch handle all of these cases without a single log call, so a logcat capture from a device does not tell a rejected number apart from a missing country list. I want each decision to leave one short line, and I want the user-visible behaviour to stay as it is.

The quietest failure is in onPreSelection. It loads the country list and chains a safe-call filter and a safe-call forEach. If the list is null, the chain ends and nobody hears about it. If the list loads but holds no entry for the wanted code, forEach runs over an empty list with the same lack of effect. Either way onCountry is never called, so the dial-code label is not filled. These two causes need different fixes, so the log has to separate them.

To do that I split the chain. The wanted code is computed once as the current country's code or "AE", the loaded list goes into countries, and the filtered entries go into matches. Take a list of 200 entries without "AE" and no country chosen yet. The present lines do nothing and say nothing. The new lines also call onCountry zero times, but they log an error that there is no entry for AE among 200 countries. A null list gives a different error, and more than one match gives a warning that the last one wins.

Computing the code before the filter does not change which entries match. Filtering a list is eager, so the present code finishes every comparison before the first onCountry call can replace country. The matches still go to onCountry in the same order with -1 as fromId. The old comment about operator precedence explains an expression that no longer exists in that form, so I replace it with one that describes the new arrangement.

The next trap is in onCountry. The label is set from this.country?.dialCode.toString(), and in Kotlin that turns a missing value into the four-letter text "null". With the input "7700 900 123" the joined number then becomes "null7700900123", and that is what would be posted. I do not change the label here, because that would be a behaviour change with its own questions. I log a warning when the dial code is missing, next to a debug line with the country code and fromId.

The same case should also be recognisable at the moment of sending, and here I have to be careful about content. The number is personal data, so it must not reach the log, not even in part. What helps a diagnosis is its shape, so describeNumber gives the length and the count of digits. A label of "44" with "7700 900 123" gives length=12, digits=12. The broken case above gives length=14, digits=10, and the gap between the two figures points to stray characters. A dial code stored with a plus sign would also show a gap, but of one character only.

In onSend the present code builds the map entry directly from getPhoneNumber and calls sendOTP. I keep the value in a local, put that same value into the map, and pass it to noteRequest. The posted body therefore has the same single entry as before. On the offline path I add a warning before the dialog, because otherwise a log with no request line would leave open whether the tap arrived at all.

noteRequest also remembers the number and the time in two private fields. It has to run before sendOTP, since a view model could deliver its answer during that call, for example with a fake backend in a test. If the order were reversed, that answer would be reported as unexpected, and the field would then be filled for a request already answered. If a request is still waiting when the next one goes out, a warning says so, because answers can then no longer be paired with certainty.

On the receiving side, logResponse runs right after dismissProgress and before the observer branches on the type. I considered putting log calls into each branch, but the pending state has to be read and cleared once for every outcome, so one function is simpler. It takes the response as Any?, logs acceptance at info level and rejection or an ErrorResponse as a warning. For a value of any other type it logs an error with the class name. That last case is the one where the user sees the progress end and nothing else.

The rejection line reports the value of success and whether a message came with it, but not the message. Such a text is written by the server and may quote the number. Knowing that it was absent is still useful, because it explains an error with no wording. For an ErrorResponse, httpCode is enough to identify the case.

Remembering the posted number allows two further checks. First, an answer that arrives with nothing pending is marked as such. The observed value is probably LiveData, which hands its last value to a new observer, so returning to this screen could replay an old answer. The same mark appears when the fragment is recreated while its view model survives, because the private fields start afresh, so the wording speaks only of this fragment. Second, a warning appears if getPhoneNumber now gives something other than what was posted, since it reads the views at the time of the call.

Leaving the screen has a silent path too. Both onLoggedIn and onBack return a result to a calling activity if there is one and otherwise notify the SDK listener, and with neither present nothing happens. logExit states which of these applies and names the function it came from. It only reads the same properties that decide the branch, and it has a separate line for a fragment without an activity. I leave the two bodies as they are, because merging them is a different job.

Finally, onDestroy logs a pending request with the time since it was sent. The observer is removed there, so an answer that arrives later reaches nobody in this instance. I use info level, because a rotation can cause this quite legitimately. For the delay I use System.nanoTime, which does not jump when the user or the network corrects the clock, and I divide by 1_000_000 to get milliseconds.

Existing tests read enterMobileNoBinding from the shown fragment and wait for its view, and both keep working because everything I add is private. New tests should capture the log and check three things. A send of "44" and "7700 900 123" logs length=12, digits=12, and no captured line contains "7700900123". An answer without a prior send is marked as having no request pending. A tap on back with no calling activity and no listener gives the warning. The delay itself should not be asserted as an exact value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -54,6 +55,20 @@
      * Assigned in init, so reading it before onViewCreated throws.
      */
     lateinit var enterMobileNoBinding: FragmentEnterMobileNoBinding
+    /**
+     * Number posted by the request that still waits for its answer, or null when none does. It is
+     * kept only for comparison with the screen and must never be written to the log.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * System.nanoTime() when pendingNumber was posted. It means nothing while pendingNumber is
+     * null.
+     */
+    private var sentAtNanos = 0L
+
+    private companion object {
+        const val LOG_TAG = "EnterMobileNoFragment"
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -77,8 +92,46 @@
         enterMobileNoViewModel.apiResponse.observe(viewLifecycleOwner, apiResponseObserver)
     }
 
+    /**
+     * Logs what came back, whether this fragment was waiting for it, and whether the screen still
+     * shows the number that was posted. The server's message is left out of the log because it may
+     * quote the number.
+     */
+    private fun logResponse(response: Any?) {
+        val postedNumber = pendingNumber
+        pendingNumber = null
+        val request = if (postedNumber == null) {
+            "no request pending in this fragment"
+        } else {
+            "${describeNumber(postedNumber)}, answered after ${millisSinceSend()} ms"
+        }
+        when (response) {
+            is CommonResponse -> {
+                if (response.success == true) {
+                    Log.i(LOG_TAG, "Code request accepted ($request)")
+                } else {
+                    val hasMessage = !response.data?.message.isNullOrEmpty()
+                    Log.w(LOG_TAG, "Code request rejected, success=${response.success}, " +
+                        "hasMessage=$hasMessage ($request)")
+                }
+            }
+            is ErrorResponse -> {
+                Log.w(LOG_TAG, "Code request failed, httpCode=${response.httpCode} ($request)")
+            }
+            else -> {
+                // The observer has no branch for such a value, so the user only sees the progress
+                // indicator go away.
+                Log.e(LOG_TAG, "Unhandled response type ${response?.javaClass?.name} ($request)")
+            }
+        }
+        if (postedNumber != null && postedNumber != getPhoneNumber()) {
+            Log.w(LOG_TAG, "The number on screen has changed since the request was sent")
+        }
+    }
+
     private val apiResponseObserver = Observer<Any> { it ->
         dismissProgress()
+        logResponse(it)
         when (it) {
             is CommonResponse -> {
                 if (it.success == true) {
@@ -120,7 +173,24 @@
         }
     }
 
+    /**
+     * Logs which way out of this screen applies. The origin is the name of the calling function.
+     */
+    private fun logExit(origin: String) {
+        when {
+            activity == null ->
+                Log.w(LOG_TAG, "$origin: the fragment has no activity")
+            activity?.callingActivity != null ->
+                Log.i(LOG_TAG, "$origin: returning a result to the calling activity")
+            AuthenticationSDK.authenticationEventListener != null ->
+                Log.i(LOG_TAG, "$origin: notifying the SDK listener")
+            else ->
+                Log.w(LOG_TAG, "$origin: no calling activity and no SDK listener, nothing happens")
+        }
+    }
+
     private fun onLoggedIn() {
+        logExit("onLoggedIn")
         // A non-null callingActivity means the host activity was started for a result, so it
         // returns result code 100 and finishes. Otherwise the SDK listener is told, and if that
         // listener is null nothing happens.
@@ -148,6 +218,12 @@
 
     override fun onCountry(country: CountriesItem?, fromId: Int) {
         this.country = country
+        Log.d(LOG_TAG, "Country set to ${country?.code}, fromId=$fromId")
+        if (country?.dialCode == null) {
+            // toString below turns the missing value into the text "null", which getPhoneNumber
+            // then puts in front of the number.
+            Log.w(LOG_TAG, "Country ${country?.code} has no dial code")
+        }
         enterMobileNoBinding.tvCountryCode.text = this.country?.dialCode.toString()
         // The flag image name is the country code with ".png" appended to a fixed base path.
         val imageUrl = "https://cdn.example/country_flags/" + country?.code + ".png"
@@ -161,16 +237,22 @@
             // The request body holds a single phone_number entry built the same way as the
             // navigation bundle.
             hashMapOf<String, String>().also {
-                it["phone_number"] = getPhoneNumber()
+                val number = getPhoneNumber()
+                it["phone_number"] = number
+                // Must run before sendOTP, so that an answer delivered during that call is still
+                // matched with its request.
+                noteRequest(number)
                 enterMobileNoViewModel.sendOTP(it)
             }
         } else {
+            Log.w(LOG_TAG, "Code not requested, there is no internet connection")
             // No progress indicator is shown on this path, so there is nothing to dismiss.
             showDialog(getString(R.string.message_internet_connection))
         }
     }
 
     override fun onBack() {
+        logExit("onBack")
         // Behaves exactly like onLoggedIn: it returns result 100 to a calling activity, or
         // otherwise notifies the SDK listener.
         if (activity?.callingActivity != null) {
@@ -184,15 +266,45 @@
 
     // Selects the current country, or "AE" when none is set yet
     private fun onPreSelection() {
-        CountriesItemViewModel().loadCodesJSONFromRaw(requireContext(), null)?.filter {
-            // The elvis operator binds tighter than ==, so each entry is compared with the current
-            // code or the fallback. Every match goes to onCountry and the last one wins. A null
-            // list does nothing.
-            it.code == this.country?.code ?: "AE"
-        }?.forEach {
+        val wantedCode = this.country?.code ?: "AE"
+        val countries = CountriesItemViewModel().loadCodesJSONFromRaw(requireContext(), null)
+        val matches = countries?.filter { it.code == wantedCode }
+        // Without a match onCountry is not called and the dial-code label is not filled, so both
+        // causes of that are logged as errors.
+        when {
+            matches == null ->
+                Log.e(LOG_TAG, "Country list did not load, $wantedCode is not preselected")
+            matches.isEmpty() ->
+                Log.e(LOG_TAG, "No entry for $wantedCode among ${countries?.size} countries")
+            matches.size > 1 ->
+                Log.w(LOG_TAG, "${matches.size} entries for $wantedCode, the last one wins")
+        }
+        // Every match goes to onCountry and the last one wins.
+        matches?.forEach {
             onCountry(it, -1)
         }
     }
+
+    /**
+     * Remembers the posted number and the time, so that logResponse can relate the answer to them.
+     */
+    private fun noteRequest(number: String) {
+        if (pendingNumber != null) {
+            Log.w(LOG_TAG, "Requesting again while the previous request is still unanswered")
+        }
+        pendingNumber = number
+        sentAtNanos = System.nanoTime()
+        Log.i(LOG_TAG, "Requesting a code, country=${country?.code}, ${describeNumber(number)}")
+    }
+
+    /**
+     * Gives the shape of a number for the log without any of its characters. A digit count below
+     * the length points to stray characters, such as a dial code that reads "null".
+     */
+    private fun describeNumber(number: String) =
+        "length=${number.length}, digits=${number.count { it.isDigit() }}"
+
+    private fun millisSinceSend() = (System.nanoTime() - sentAtNanos) / 1_000_000
 
     /**
      * Example: a label of "44" and input "7700 900 123" give "447700900123", since all spaces are
@@ -225,6 +337,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingNumber != null) {
+            Log.i(LOG_TAG, "Destroyed with a request unanswered after ${millisSinceSend()} ms")
+        }
         // The observer was registered with viewLifecycleOwner, and this removes it again when the
         // fragment itself is destroyed.
         enterMobileNoViewModel.apiResponse.removeObserver(apiResponseObserver)
